The parcel writer for proxy pending requests spells its field ids, header id and int size as bare numbers, and their meaning lives only in comments that can drift from the calls. The layout should read by name while the written bytes stay the same.

Today `writeToParcel` hands bare literals to the `d_2` helpers: 20293 to `n0`, the field ids 1, 2, 3, 4, 5 and 1000 to `p0`, `h0`, `X` and `Y`, and a size of 4 before each `writeInt`. Three comments tie these numbers to fields: one lists which id belongs to which field, another explains that 4 is the width of an int, and a third says this.flags is written as field 3. A reader has to check each call against the list. Someone reordering the writes, or matching them against the constructor, could easily put the wrong number on the wrong field without noticing.

I want to name each of these values once as a private static final int next to `CREATOR`. That gives `HEADER_ID`, one `FIELD_*` constant per field and `INT_SIZE`, and `writeToParcel` then uses only those names. The two explanatory comments move onto the constants, where they describe the values. The id-to-field list is no longer needed, because each name now says which field it belongs to. I am keeping the comment about passing the `flags` argument through for the pending intent, since that point is still easy to confuse with `this.flags`. I am not switching to `Integer.BYTES`. A local name keeps the link to what `p0` expects in plain view, and it keeps the file's own constant style. The constants stay private, so nothing outside the class changes. `MultiParcelCreator` still builds instances through the same constructor.

The values are part of the stored parcel format, so each constant must equal the literal it replaces exactly, and the constants' comment says they must not change. The write order also stays as it is, with `o0(headerPosition, dest)` still closing the header last. For a request built as `ProxyPendingRequest(1, 200, pending, 4, headers, byteArrayOf(9))`, the current lines write 200 under id 1 with size 4, the flags 4 under id 3, the byte 9 under id 5 and the version 1 under id 1000. The new lines write exactly the same ids, sizes and values in the same order.

The existing round-trip test through `CREATOR` should still pass unchanged. A useful sharper check would compare the raw parcel bytes produced before and after for the same request, which pins that no id or size shifted.

@@ -22,6 +22,21 @@
      */
     @NonNull
     public static final Parcelable.Creator<ProxyPendingRequest> CREATOR = new MultiParcelCreator(24);
+
+    /**
+     * The header id and field ids of the parcel layout. Ids follow the layout, not the constructor's
+     * parameter order; they are part of the stored format and must not change.
+     */
+    private static final int HEADER_ID = 20293;
+    private static final int FIELD_RESULT_CODE = 1;
+    private static final int FIELD_PENDING_INTENT = 2;
+    private static final int FIELD_FLAGS = 3;
+    private static final int FIELD_EXTRAS = 4;
+    private static final int FIELD_DATA = 5;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    /** The size given to p0 before each writeInt, the width of an int. */
+    private static final int INT_SIZE = 4;
 
     /**
      * The version code.
@@ -85,20 +100,17 @@
 
         // The position returned here must be handed to o0 once every field is written, so o0 stays
         // last.
-        final int headerPosition = d_2.n0(20293, dest);
-        // Ids follow the parcel layout, not the constructor's parameter order: resultCode 1,
-        // pendingIntent 2, flags 3, extras 4, data 5, versionCode 1000.
-        d_2.p0(dest, 1, 4);
+        final int headerPosition = d_2.n0(HEADER_ID, dest);
+        d_2.p0(dest, FIELD_RESULT_CODE, INT_SIZE);
         dest.writeInt(this.resultCode);
         // The writeToParcel flags argument is passed through for the pending intent. It is
-        // distinct from this.flags, written as field 3.
-        d_2.h0(dest, 2, this.pendingIntent, flags, false);
-        d_2.p0(dest, 3, 4);
+        // distinct from this.flags, written as FIELD_FLAGS.
+        d_2.h0(dest, FIELD_PENDING_INTENT, this.pendingIntent, flags, false);
+        d_2.p0(dest, FIELD_FLAGS, INT_SIZE);
         dest.writeInt(this.flags);
-        d_2.X(dest, 4, this.extras, false);
-        // The size given to p0 before each writeInt is 4, the width of an int.
-        d_2.Y(dest, 5, this.data, false);
-        d_2.p0(dest, 1000, 4);
+        d_2.X(dest, FIELD_EXTRAS, this.extras, false);
+        d_2.Y(dest, FIELD_DATA, this.data, false);
+        d_2.p0(dest, FIELD_VERSION_CODE, INT_SIZE);
         dest.writeInt(this.versionCode);
         d_2.o0(headerPosition, dest);
 
